The FIDO2 app callback stub forwards every result the remote side sends to the stored ResultCallback, with no way to limit that. A result callback is normally meant to complete once, but if the remote process calls back a second time, because of a retry, a duplicate or a late reply, the same callback is driven again. Callers should be able to ask for a stub that delivers only the first result and quietly drops any later ones. They should also be able to ask whether a result has arrived yet. Existing callers must keep today's behaviour unchanged.

Today the stub is a Binder that accepts transaction code 1, reads an optional Status and an optional PendingIntent, rejects any unread bytes with a BadParcelableException, and then calls onResult. onResult switches on mode, but both branches pass the status, the intent and the stored callback to CallbackDelivery.deliver. Nothing remembers that a delivery has already happened. Every well-formed code 1 transaction reaches the ResultCallback, so the callback sees as many results as the remote side chooses to send.

That is a gap for a type whose job is to bridge one IPC reply into one ResultCallback. Result callbacks are usually written as one-shot completions. A second delivery can do anything from being ignored to completing something twice or starting a second flow from a second PendingIntent. The stub is the only place that sees every incoming call, so it is the natural place to offer "first result wins". Asking each ResultCallback implementation to protect itself would spread the same bookkeeping everywhere.

I do not want to change what existing callers get, so the behaviour has to be opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with deliverOnce set to false. Anything that builds the stub today therefore still gets every result delivered, exactly as now. Callers that want the one-shot behaviour pass true. I make deliverOnce a public final field, matching how mode and callback are already exposed.

The mode switch looks like a place to hang this behaviour, for example by giving a particular mode value the meaning "once". I reject that. The meaning of mode is decided by whoever constructs the stub, and both branches currently do the same thing on purpose or by accident. Giving a mode number a new meaning could silently change behaviour for a caller that already passes that number. A separate boolean is explicit and cannot collide with existing values.

Binder calls arrive on the binder thread pool, so two results can be processed at once. A plain boolean checked and then set would leave a window in which both calls see "not yet delivered". I use an AtomicBoolean from java.util.concurrent.atomic and call compareAndSet(false, true) at the top of onResult. Exactly one caller wins that race. The only new dependency is the standard library, so the one new import is that class.

I record the first arrival in both modes, not only when deliverOnce is set. The result of compareAndSet is kept as a local. onResult returns early only when deliverOnce is true and this call was not the first. That way a small hasDelivered accessor answers truthfully whatever the stub was built with: it reports whether onResult has run at least once. That is the second thing callers asked for, and it costs nothing in the default mode.

The check sits in onResult and not in onTransact, which has some consequences. A duplicate transaction is still fully unmarshalled and still goes through the unread-bytes check, so a malformed duplicate still fails with BadParcelableException just as today. A well-formed duplicate still makes onTransact return true, so the remote side sees the call as handled and not as an unknown code. A transaction that throws before reaching onResult does not set the flag, so a corrupt first attempt does not use up the single delivery. And because onResult is public and part of Fido2Callback, a direct in-process call is subject to the same rule as one arriving over IPC.

Here is an example. Two valid code 1 transactions arrive, each carrying a non-null Status and a null PendingIntent. With the two-argument constructor, CallbackDelivery.deliver runs twice under both the present lines and the new ones. The only difference is that hasDelivered now returns true after the first. With new Fido2CallbackStub(0, cb, true), deliver runs once, for the first Status. The second transaction is parsed, onTransact returns true, and onResult returns without calling deliver. In a second example, the first transaction carries four trailing bytes and the second is clean. In once mode the first throws BadParcelableException, the flag stays false, and the second is delivered.

The file header comment says onResult hands both values to CallbackDelivery together with the stored callback. That is no longer true in every case, so I reword it to describe the one-shot option and the early return. The comment next to attachInterface moves into the three-argument constructor unchanged, since it is still accurate there. The onTransact comments about flags, the leftover-size error and unhandled codes stay as they are, because nothing in that method changes.

A test should pin down four things. With the default constructor, two onResult calls reach deliver twice. With deliverOnce true, two calls reach deliver once, and the first arguments are the ones passed on. hasDelivered is false before any call and true after the first call in both modes. A transaction that fails the unread-bytes check leaves hasDelivered false. A concurrent test calling onResult from several threads on a once-mode stub should see exactly one delivery.

@@ -2,7 +2,9 @@
  * Binder stub that receives the FIDO2 app callback over IPC. onTransact unpacks an optional Status
  * and an optional PendingIntent from transaction code 1 and passes them to onResult. onResult
  * hands both to CallbackDelivery together with the stored ResultCallback. mode is switched on in
- * onResult, but both branches make the same call.
+ * onResult, but both branches make the same call. When the stub is built with deliverOnce set,
+ * only the first result reaches CallbackDelivery; later results are still read from the parcel
+ * and acknowledged, but onResult returns without delivering them.
  */
 package app.fido;
 
@@ -26,14 +28,29 @@
 
 import com.graphhopper.StringFormatter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class Fido2CallbackStub extends Binder implements Fido2Callback, IInterface {
     public final int mode;
     public final ResultCallback callback;
+    // When true, only the first result is handed to CallbackDelivery.
+    public final boolean deliverOnce;
+    // Set by the first onResult call in either mode; binder threads may race on it.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public Fido2CallbackStub(int mode, ResultCallback callback) {
+        this(mode, callback, false);
+    }
+
+    /**
+     * Creates a stub that, when deliverOnce is true, forwards only the first result to the
+     * callback and drops any later ones. With deliverOnce false every result is forwarded.
+     */
+    public Fido2CallbackStub(int mode, ResultCallback callback, boolean deliverOnce) {
         super();
         this.mode = mode;
         this.callback = callback;
+        this.deliverOnce = deliverOnce;
         // Registers this object as the local implementation for the IFido2AppCallbacks descriptor,
         // which getInterfaceDescriptor returns for the enforceInterface check below.
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
@@ -42,6 +59,11 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /** Returns whether onResult has been called at least once on this stub. */
+    public final boolean hasDelivered() {
+        return this.delivered.get();
     }
 
     @Override // android.os.Binder
@@ -80,6 +102,11 @@
 
     @Override
     public final void onResult(Status status, PendingIntent pendingIntent) {
+        // Exactly one caller wins this, even when results arrive on several binder threads.
+        boolean first = this.delivered.compareAndSet(false, true);
+        if (this.deliverOnce && !first) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 CallbackDelivery.deliver(status, pendingIntent, this.callback);
